The start and end time pickers open on built-in defaults of 23:00 and 5:00 until the user picks a time. After that, nothing in the dialog leads back to those defaults. A user who wants the original window again has to remember the values and pick them by hand. Each picker should offer a clear way to restore its own default time. Choosing it should update the shown text and the stored values exactly as a normal pick does, so the app behaves the same as if the user had chosen the default by hand.

Today onCreateDialog reads the stored hour and minute for whichever view the fragment belongs to, and builds a TimePickerDialog in 12-hour mode. If nothing is stored, it falls back to the literal defaults: 23 and 0 for the start view, 5 and 0 for the end view. onTimeSet turns the 24-hour value into a 12-hour string, sets it on the view, and writes both the string and the raw hour and minute under the matching pair of preference keys. The two defaults exist only as literals inside the Prefs.getInt calls. They only matter before the first pick, and once a time is stored nothing in the class can produce them again.

What I want is a third button on the dialog that puts the default back. TimePickerDialog is an AlertDialog, and it already uses the positive and negative buttons for set and cancel. The neutral slot is free, and setButton with DialogInterface.BUTTON_NEUTRAL and an OnClickListener can fill it before the dialog is returned from onCreateDialog. DialogInterface is already imported, so no new import is needed. The picker reports a time through onTimeSet only for its positive button. Pressing the neutral button just dismisses the dialog and runs our listener, so the two paths don't collide. On very old platform versions the picker was known to report a time on dismissal too, and that still has to be checked if those versions matter here.

The restore has to behave exactly like a pick: same display string, same keys, same raw values. The cleanest way is to move the whole body of onTimeSet into a private method that takes a 24-hour hour and minute. onTimeSet then just calls it with what the picker gives, and the reset handler calls it with the defaults. The formatting and the writing stay in one place and cannot drift apart. The alternative is to write only the raw preferences on reset and leave the view alone. That would leave the text view and PREF_START_TIME or PREF_END_TIME showing the old time, which is exactly the kind of mismatch that keeping the writing in one method avoids.

The defaults now have two readers: the fallback in onCreateDialog and the reset. So they become constants, DEFAULT_HOUR_START, DEFAULT_HOUR_END and a shared DEFAULT_MINUTE. That keeps the values the dialog opens on identical to the values the reset writes. They are static final ints with the same values as today (23, 5 and 0), so the fallback behaviour does not change.

The header stresses that onCreateDialog and onTimeSet must use the same id test to pick a pair of keys. With the reset there is a third place that has to make the same decision. Instead of copying timeView.getId()==R.id.tv_start_time a third time, I move it into a small private isStartView method and use it in all three places. The rule stays the same: any view other than tv_start_time counts as the end view.

For the button label I use a plain string literal, "Reset". The class already builds its visible text from literals such as "AM" and "PM", so this matches. It also avoids depending on a string resource that this change cannot add.

One subtle point is fragment recreation. The reset listener is an anonymous class created inside onCreateDialog. By the time it runs, onCreateDialog has already restored timeView and context from the arguments if the fragment came back through the empty constructor. So applyTime sees the same non-null view and context that onTimeSet would. Nothing else in the restore path depends on the constructor that callers use. PreferencesActivity keeps building both pickers with new TimePickerFragment(view, this) unchanged, and nothing about that call changes.

Some examples show the effect. Say the user earlier picked 21:30 for the start. The view shows "9 : 30 PM" and PREF_HOUR_START holds 21. Today, reopening the dialog starts on 21:30, and the only way back is to dial 23:00 by hand. With the change, pressing Reset on the start picker calls applyTime(23, 0). Since 23 is greater than 12, the hour becomes 11 with "PM", the minute 0 pads to "00", and the view and PREF_START_TIME get "11 : 00 PM". PREF_HOUR_START becomes 23 and PREF_MINUTE_START becomes 0. On the end picker, Reset calls applyTime(5, 0). That falls through to the plain AM branch and gives "5 : 00 AM", with PREF_HOUR_END 5 and PREF_MINUTE_END 0.

After a reset, reopening the dialog finds 23 or 5 stored and opens there. That is the same place it would open with nothing stored, so a reset and a fresh install look the same to the user. The only difference is that the keys now hold explicit values instead of being absent. Since every reader in this class passes the same defaults to getInt, nothing here can tell the two apart.

The header comment needs mending, since it describes the class as only writing the chosen time. It should also say that the dialog can restore the default and that the id test now lives in one place. The comment above the fallback in onCreateDialog stays accurate but now points at the defaults by meaning. The "Passing false" comment still applies to the constructor call, which keeps false.

A test should pin down the following. Pressing the neutral button on the start picker leaves "11 : 00 PM" on the view and in PREF_START_TIME, with 23 and 0 in the raw keys. The end picker gives "5 : 00 AM" with 5 and 0. A normal positive pick, for example 13:05, still gives "1 : 05 PM" and stores 13 and 5, proving that the shared method did not change the conversion. Reopening after a reset should present 23:00 or 5:00.

Edge cases are few. Resetting when nothing was ever stored writes the defaults, which is harmless. Resetting a view that already shows the default writes the same values again. The picker itself never sees the reset values, because the dialog is dismissed, so there is no spinner state to keep in sync.

@@ -3,7 +3,9 @@
  * writes the chosen time back to that view and to preferences. The view's id decides which pair of
  * preference keys onCreateDialog reads and onTimeSet writes, so both methods must use the same
  * test. The raw 24-hour hour and minute are stored for reopening the dialog, with a 12-hour
- * display string stored beside them.
+ * display string stored beside them. The dialog also offers a Reset button that puts the default
+ * start or end time back, stored and shown exactly as if the user had picked it. The id test
+ * lives in isStartView so that every method decides the same way.
  */
 package com.zaldatec.whatsflash.activities;
 
@@ -23,6 +25,13 @@
 
     TextView timeView;
     Context context;
+
+    /** The time the start picker opens on, and is reset to, when nothing else is stored. */
+    static final int DEFAULT_HOUR_START = 23;
+    /** The time the end picker opens on, and is reset to, when nothing else is stored. */
+    static final int DEFAULT_HOUR_END = 5;
+    /** Both defaults fall on the full hour. */
+    static final int DEFAULT_MINUTE = 0;
 
     /**
      * The framework uses this constructor when it recreates the fragment; timeView and context
@@ -52,17 +61,26 @@
             timeView=getActivity().findViewById(getArguments().getInt("timeViewId"));
         }
         // Any view other than the start-time one is treated as the end time; with nothing stored
-        // yet the picker opens on 23:00 or 5:00.
-        if(timeView.getId()==R.id.tv_start_time) {
-            hour = Prefs.getInt(context,"PREF_HOUR_START", 23);
-            minute = Prefs.getInt(context,"PREF_MINUTE_START", 0);
+        // yet the picker opens on the default start or end time (23:00 or 5:00).
+        if(isStartView()) {
+            hour = Prefs.getInt(context,"PREF_HOUR_START", DEFAULT_HOUR_START);
+            minute = Prefs.getInt(context,"PREF_MINUTE_START", DEFAULT_MINUTE);
         }
         else {
-            hour = Prefs.getInt(context,"PREF_HOUR_END", 5);
-            minute = Prefs.getInt(context,"PREF_MINUTE_END", 0);
+            hour = Prefs.getInt(context,"PREF_HOUR_END", DEFAULT_HOUR_END);
+            minute = Prefs.getInt(context,"PREF_MINUTE_END", DEFAULT_MINUTE);
         }
         // Passing false opens the picker in 12-hour mode.
-        return new TimePickerDialog(getActivity(), this, hour,minute, false);
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour,minute, false);
+        // The neutral button puts the default time back, so an earlier choice can be undone
+        // without remembering what the default was. It closes the dialog like the other buttons.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreDefaultTime();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -70,8 +88,35 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Puts the default start or end time back on the view and in preferences, as if the user
+     * had picked it in the dialog.
+     */
+    private void restoreDefaultTime() {
+        if(isStartView())
+            applyTime(DEFAULT_HOUR_START, DEFAULT_MINUTE);
+        else
+            applyTime(DEFAULT_HOUR_END, DEFAULT_MINUTE);
+    }
+
+    /**
+     * The one test that decides which pair of preference keys belongs to the view; any view other
+     * than the start-time one counts as the end time.
+     */
+    private boolean isStartView() {
+        return timeView.getId()==R.id.tv_start_time;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        applyTime(hourOfDay, minute);
+    }
+
+    /**
+     * Shows the given 24-hour time on the view and stores it, both as raw values for reopening
+     * the picker and as a 12-hour display string. A pick and a reset both end up here.
+     */
+    private void applyTime(int hourOfDay, int minute) {
         // Convert the 24-hour value to a 12-hour clock with AM/PM
         String amPm;
         int hour;
@@ -99,7 +144,7 @@
         else
             minutes=""+minute;
         timeView.setText(hour+" : "+minutes+" "+amPm);
-        if(timeView.getId()==R.id.tv_start_time) {
+        if(isStartView()) {
             Prefs.putString(context, "PREF_START_TIME", timeView.getText().toString());
             // The raw 24-hour values are kept so the next dialog opens on this time.
             Prefs.putInt(context, "PREF_HOUR_START", hourOfDay);
